The high-score bar always opens scrolled to the top. When it has fewer rows than the ten entries, a player who places low on the table cannot see their own row, which is the highlighted one. They have to scroll down to find it. The list should open with the player's row in view, placed near the middle where the ten entries allow. A caller that shows the list again after the rank changes should be able to call scrollToRank to bring that row back into view. When the rank is not one of the ten entries, the list should still open at the top.

The constructor sets `scrollOffset` to 0 and then sets `visibleRows` to `Keys.min(10, rows)`. The first visible row is therefore always entry 0. `handleKey` moves the offset one row at a time and keeps `scrollOffset + visibleRows` at or below 10. `paint` compares each row index against `Game2.game.saveData.rank` and draws that row in font 2. That highlighted row is the one the player most wants to see. Nothing moves the view toward it, so whenever the rank is at or past `visibleRows` the row starts off screen.

I want the starting offset to depend on the rank. Computing an offset needs `visibleRows`, so the assignment order in the constructor has to flip: `visibleRows` first, then the offset. The comment about `handleKey` keeping the sum within 10 stays true, and it stays next to the line it describes.

The offset aims to put the rank row in the middle of the window: `row - visibleRows / 2`. That value is then clamped into the range `handleKey` already respects, from 0 up to `10 - visibleRows`. With the clamp, a row near the top or bottom of the table simply pins the window to that end. The alternative is "scroll just far enough that the row is the last one visible", which is what repeated down-key presses would give. That leaves no context below the player's row and puts it at the edge of the slider, so centring reads better. I keep the clamp in its own small helper so the bounds logic is written once. It holds the same limits `handleKey` enforces.

Some edge cases matter. A rank outside 0 to 9 means the player did not place. `paint` highlights no row in that case, so the offset should stay 0, as today. When `visibleRows` is 10 the upper bound is 0 and the offset stays 0; the slider is not drawn then anyway. When `rows` is zero or negative, `visibleRows` is not positive and `paint` draws no lines. Letting the clamp produce a large offset there would only feed an odd value to `Keys.drawSlider`, so I return 0 early in that case too.

The rank can change after construction, for example when a new score is saved and the menu is shown again. For that I add a public `scrollToRank` method. It reads `Game2.game.saveData.rank` the same way `paint` does and applies the same offset rule. Callers that do nothing keep getting the new default from the constructor. The one caller building the item through `Menu.addItem` passes the same four arguments, so its call still compiles. The static `names` and `scores` arrays are filled exactly as before, so the existing test that compares `BarItem.names` with the save data still sees the same array right after construction.

Take `rows` = 4, so `visibleRows` = 4, and rank 8. Today the offset is 0, rows 0 to 3 show, and row 8 is hidden. With the new rule, 8 − 2 = 6, the upper bound is 10 − 4 = 6, so the offset is 6 and rows 6 to 9 show with the player's row third. With rank 1 and the same four rows, 1 − 2 = −1 clamps to 0, which matches today. With rank 5 and `rows` = 3, 5 − 1 = 4, so rows 4 to 6 show with the player's row in the middle. Today that row would need three presses of the down key.

A test should pin down several cases: rank 8 with four rows gives offset 6, rank 1 gives 0, and a rank of −1 or 10 gives 0. Twelve rows should give 0 regardless of rank. After `scrollToRank`, the rank row index should lie within `scrollOffset` and `scrollOffset + visibleRows - 1`, and the sum should never exceed 10. That last check guarantees the down key still behaves as it does now.

I document `scrollOffset` because its starting value is no longer the obvious 0, and the comment near the field should say so.

@@ -8,6 +8,7 @@
      */
     public static String[] names = new String[10];
     public static String[] scores = new String[10];
+    /** Index of the first row shown; it starts where the player's own row is in view. */
     public int scrollOffset;
     public int visibleRows;
 
@@ -17,14 +18,50 @@
 
         SaveData saveData = Game2.game.saveData;
 
-        this.scrollOffset = 0;
         // At most 10 rows show, and handleKey keeps scrollOffset + visibleRows within 10.
         this.visibleRows = Keys.min(10, rows);
+        // Start scrolled so the player's own row (saveData.rank) is in view rather than
+        // hidden below the first visibleRows entries.
+        this.scrollOffset = offsetShowing(saveData.rank);
 
         for (int i = 0; i < 10; i++) {
             names[i] = saveData.names[i];
             scores[i] = Integer.toString(saveData.scores[i]);
         }
+    }
+
+    /**
+     * Scrolls so that the row at saveData.rank is in view, for callers that show this item
+     * again after the rank has changed.
+     */
+    public final void scrollToRank()
+    {
+        this.scrollOffset = offsetShowing(Game2.game.saveData.rank);
+    }
+
+    /**
+     * Returns the scroll offset that places the given row as near the middle of the visible
+     * rows as the 10 entries allow, or 0 when the row is not one of the 10 entries.
+     */
+    private int offsetShowing(int row)
+    {
+        if (row < 0 || row >= 10 || this.visibleRows <= 0) {
+            return 0;
+        }
+        return clampOffset(row - this.visibleRows / 2);
+    }
+
+    /** Keeps an offset within the bounds handleKey respects: 0 to 10 - visibleRows. */
+    private int clampOffset(int offset)
+    {
+        int maxOffset = 10 - this.visibleRows;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public final void paint(Graphics context)
